When an item stays the same but its contents change, the list adapters can only bind the whole row again. An adapter has no way to say what changed between the old and the new item, so a small change, such as one ticked box, redoes every view in the row and plays the default change animation. Adapters built on this base should be able to describe the change when the list is diffed and update just that part of the row. Adapters that do not ask for this must behave exactly as they do now.

The base adapter builds its own `DiffUtil.ItemCallback` inside the constructor, and that callback answers two questions: `areItemsTheSame` through `itemsSame`, and `areContentsTheSame` through `contentsSame`. `DiffUtil` has a third question, `getChangePayload`, which it asks when the first answer is true and the second is false. The callback does not override it, so the library default applies and the payload is always null. To `RecyclerView` a null payload means that the row changed in some unknown way and has to be bound in full.

A subclass cannot repair this by itself. The callback is an anonymous class created in the constructor, and the constructor takes only the two comparison functions. A subclass can override the binding method that receives payloads, but a diff never puts anything in that list. This matters most for rows such as those of the checkbox and radio button selection adapters, which extend this class and where a typical change is probably a single flag.

Take a row whose old item is lot 7 at price 100 and whose new item is lot 7 at price 120, with `itemsSame` comparing the lot and `contentsSame` comparing everything. Today the first function gives true, the second gives false, the payload is null, and the row goes through the ordinary two-argument `onBindViewHolder`, which sets the picture and title again along with the price. With a third function that returns the string "price" for this pair, the payload list holds "price", and the adapter can set the price text alone. If both items have price 100, `contentsSame` gives true and nothing is bound, before and after.

I add the third function as a further constructor parameter, `changePayload`, of the same raw `Function2` type as the other two, because that is how this class already takes its diffing rules. An overridable method on the adapter would also work, but it would split one set of rules between constructor arguments and methods. The two-argument constructor stays and passes null on, so subclasses that call it compile as before. With a null function the callback returns null, which is just what the library default returns.

Producing a payload is only half of the job; the row also has to use it. A subclass could override the three-argument `onBindViewHolder` directly, but then each one has to remember that an empty list means a full bind and must fall back to the ordinary method itself. Forgetting that leaves a recycled row showing another item's data. I would rather settle it once here: the base overrides that method, binds in full when the list is empty, and otherwise offers the payloads to `onBindChanges`, falling back to the full bind when that returns false.

The hook returns false by default, so an adapter that ignores it ends in `super.onBindViewHolder`, the very call that would have run without the override. That also covers an adapter that already passes payloads by hand through `notifyItemChanged`. A subclass that overrides the three-argument method itself keeps its own version in charge, and if it calls super it still reaches the full bind.

There are a few edge cases to respect. Several updates can reach a row before it is laid out, so the hook receives the whole list and not a single payload; an implementation that reads only the first could miss a later change. `changePayload` may return null for a pair it cannot describe, and that row is then bound in full. `RecyclerView` may also drop payloads when the row has no bound holder, and the empty-list check handles that. By the time the hook runs the differ already holds the new list, so `getItem(position)` gives the new item.

There is one difference that an adapter opting in will notice: with a payload present, the default item animator reuses the same holder and does not cross-fade two of them. For a small change that is the wanted effect. The comparisons run in the background, but the differ asks for payloads while it dispatches the result on the main thread, so the function should stay cheap, and I say so in the constructor's comment.

A test should pin down four things. With the two-argument constructor, a changed item gets a full bind. With a payload function and a hook that returns true, the hook sees the payload and the full bind does not run. With a hook that returns false, the full bind runs once. With an empty payload list, the hook is not called at all, which is the case that protects recycled rows.

@@ -14,12 +14,23 @@
 /**
  * The base of the app's list adapters: the list is diffed in the background by differ, items are
  * the same when itemsSame says so and unchanged when contentsSame says so. Subclasses make their
- * rows with the parent's LayoutInflater and bind getItem(position).
+ * rows with the parent's LayoutInflater and bind getItem(position). A subclass that can tell what
+ * changed in an item passes changePayload too, and updates only that part of the row in
+ * onBindChanges.
  */
 public abstract class SharedWinChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AsyncListDiffer<Object> differ;
 
     public SharedWinChildAdapter(final Function2 itemsSame, final Function2 contentsSame) {
+        this(itemsSame, contentsSame, null);
+    }
+
+    /**
+     * The same, with changePayload(oldItem, newItem) saying what changed in an item that is the
+     * same but whose contents are not. Its result reaches onBindChanges; null binds the row in
+     * full. It runs on the main thread, so it should be cheap. changePayload itself may be null.
+     */
+    public SharedWinChildAdapter(final Function2 itemsSame, final Function2 contentsSame, final Function2 changePayload) {
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -30,14 +41,36 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return ((Boolean) contentsSame.invoke(oldItem, newItem)).booleanValue();
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                return changePayload == null ? null : changePayload.invoke(oldItem, newItem);
+            }
         });
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType);
 
+    /**
+     * Updates only the parts of the row that payloads name, and returns true if that was enough.
+     * payloads is never empty and may hold several changes, all of which must be applied. On false,
+     * as here, the row is bound in full.
+     */
+    protected boolean onBindChanges(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
+    }
+
+    /** Offers the payloads, if any, to onBindChanges, and binds the row in full if it declines. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onBindChanges(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** Shows list, diffed against the current one; null shows an empty list. */
